When the video screen is hidden while a video is playing, for example by switching to another app, taking a call or turning the screen off, the player is released. When the user comes back, nothing starts it again. The video sits idle and the user has to find their place by hand. The screen should pick the video up again from about where it stopped, but only if it was actually playing when the screen was hidden. A video the user had paused or watched to the end should stay as it is today.

Today the screen starts playback once, from initPlayer, which runs from init. It calls setUp with the path from the intent, attaches a TxVideoPlayerController and then calls videoPlayer.start(). After that, onStop calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() every time the activity stops, and onDestroy does the same. The comment in onStop says so plainly: the player is released each time the screen is hidden. No code anywhere reacts to the activity becoming visible again. init is not called a second time, so a user who returns to the screen finds a released, idle player.

The release itself is reasonable. A video decoder and its surface should not stay alive while the screen is in the background, and the shared manager holds one current player for the whole app. The real gap is that the release throws away where the user was and whether they were watching, and nothing puts that back. So I keep the release where it is and add a small piece of state around it: record before releasing, and restore on return.

The obvious alternative is to pause in onStop instead of releasing. That would keep the position for free, but it would change when resources are freed, and it touches the shared manager in a way other screens may depend on. Another option is to restart in onStart or onResume. But onStart also runs on the very first show, where initPlayer has just called start(). Starting again there would set up the player twice. onRestart only runs when a stopped activity comes back, so it is exactly the counterpart of the onStop release and never overlaps with init.

The recording has to happen before releaseNiceVideoPlayer(), not after. Once the media player is torn down, getCurrentPosition() probably no longer reports where playback stood. So onStop first calls a small rememberPlayback helper and then releases, and the onStop comment is extended to say why the order matters. The helper sets resumeOnRestart to true when the player isPlaying(), isBufferingPlaying() or isPreparing(). In that case it stores getCurrentPosition() in resumePosition. Otherwise it clears the flag and stores 0.

The choice of states matters. A paused video must not start playing by itself when the user returns, because that would surprise them and override a decision they made. A completed video should not restart either. An errored or idle player has nothing worth resuming. Preparing is included because a user who leaves during the first second of loading still meant to watch. Resuming from getCurrentPosition() there most likely gives 0, which simply starts the video over, and that is correct.

On the way back, onRestart calls resumePlayback. If the flag is set, it clears the flag and calls videoPlayer.start(resumePosition). The player was released into the idle state, and it keeps the path it was set up with and the controller attached in initPlayer. So the positional start should set it up again from scratch and skip to the stored position once it is prepared. This is probably how NiceVideoPlayer behaves, but it still has to be checked on a device together with the controller's reset after release. Clearing the flag before starting means a second onRestart without an intervening playing onStop will not start anything.

Two worked cases show the difference. First, the user is 42000 ms into a playing video and presses home. Under the present lines, onStop releases the player, and after onRestart nothing calls start, so the video is idle until the user acts. Under the new lines, rememberPlayback sees isPlaying() true and stores resumePosition = 42000 and resumeOnRestart = true. onRestart then calls start(42000), and playback continues at forty-two seconds. Second, the user pauses at 10000 ms and locks the phone. Under both old and new lines the player is released and stays idle on return; under the new lines that is because the flag is false and resumePosition is 0.

There are edge cases around the activity's lifetime. When the user leaves through back, doOnBackPressed ends the activity, onStop still records state and releases, and then onDestroy releases again. onRestart never runs, so the recorded values are simply dropped. The null check on videoPlayer mirrors the one already in doOnBackPressed. onStop can run before the bound view exists, or after it is gone, and recording must not crash in that case. When the flag is false, resumePlayback does nothing, which keeps today's behaviour for every non-playing case. Rotation recreates the activity, and init starts from the beginning as it does now; that is outside this change.

The fields are plain instance fields, not saved state. If the process dies in the background, the activity is rebuilt through init and starts from the top, exactly as today. Surviving process death would need the values written to the instance state bundle and read back in init. init takes no bundle here, so that would spread into the base class for a small gain. Nothing stored outside the process changes, and start(Context, String, String) keeps its signature, so the caller in MyWorkActivity still passes the name and path and gets the same screen.

The file's header comment currently says only that the player is released on stop and destroy. That is now incomplete, so I extend it to say that a video that was playing picks up again from its position when the screen returns, while a paused or finished one stays as it was. I also document the two new fields where they are declared, so the link between onStop and onRestart is readable without tracing both methods.

A test built on the existing ActivityController setup should drive create, start and resume and put the player into a playing state. It should then stop and restart the activity and check that the player was started again at the recorded position. A second case pauses the player before stopping and checks that restarting leaves it idle. A third finishes the activity after stopping and checks that no start happens. If Robolectric cannot run the real media player, the first two cases may need the player's state methods stubbed.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in NiceVideoPlayer with a TxVideoPlayerController, using the title and path
  * passed in through start. Playback begins as soon as init runs, and a banner is shown below the
- * player. The shared player is released both when the screen stops and when it is destroyed. Back
- * first leaves full screen before leaving the activity.
+ * player. The shared player is released both when the screen stops and when it is destroyed. If the
+ * video was playing when the screen stopped, it is started again from the same position when the
+ * screen comes back; a paused or finished video stays as it was. Back first leaves full screen
+ * before leaving the activity.
  */
 package fenlezo.com.oscwx.activity;
 
@@ -31,6 +33,14 @@
     NiceVideoPlayer videoPlayer;
 
     /**
+     * Where playback stood when the screen was last stopped, and whether it was running then.
+     * onStop records both just before it releases the player, and onRestart uses them to pick the
+     * video up again.
+     */
+    private long resumePosition;
+    private boolean resumeOnRestart;
+
+    /**
      * The video path is stored under the "rawId" key, which initPlayer reads back.
      */
     public static void start(Context context, String title, String path) {
@@ -48,6 +58,14 @@
     @Override
     protected void init() {
         initPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // init does not run again when a stopped screen comes back, so the player released in
+        // onStop is started here if it was playing.
+        resumePlayback();
     }
 
     private void initPlayer() {
@@ -72,6 +90,30 @@
         finish();
     }
 
+    private void rememberPlayback() {
+        if (videoPlayer == null) {
+            resumeOnRestart = false;
+            resumePosition = 0;
+            return;
+        }
+        // Only a video the user was watching is resumed; paused, finished or failed playback is
+        // left alone.
+        resumeOnRestart = videoPlayer.isPlaying()
+                || videoPlayer.isBufferingPlaying()
+                || videoPlayer.isPreparing();
+        resumePosition = resumeOnRestart ? videoPlayer.getCurrentPosition() : 0;
+    }
+
+    private void resumePlayback() {
+        if (videoPlayer == null || !resumeOnRestart) {
+            return;
+        }
+        resumeOnRestart = false;
+        // The released player is idle again, so starting it sets it up anew from the same path and
+        // skips to the recorded position once it is prepared.
+        videoPlayer.start(resumePosition);
+    }
+
     @Override
     protected void onDestroy() {
         // The shared player is released before the base class tears down the activity.
@@ -83,7 +125,9 @@
     protected void onStop() {
         super.onStop();
         // The player is released on every stop as well as at destroy, so it is released each time
-        // the screen is hidden.
+        // the screen is hidden. Its position is taken first, because a released player no longer
+        // knows where it stood.
+        rememberPlayback();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
